Bookmark colours are only loose strings today. The entity names each colour it knows, but gives no ordered set of them, so a colour picker has to repeat the list by hand. Nothing tells whether a bookmark's stored colour is a known one, and nothing helps to choose a colour for a new bookmark.

Please make the known colours available in a fixed order, let callers resolve a bookmark's colour to its known spelling regardless of case, and suggest the least used colour for a new bookmark. Stored values, columns and defaults must stay as they are.

The entity keeps the colour as a plain `colorName` string that defaults to the empty string, and the companion declares constants such as `COLOR_NAME_CAMELLIA` and `COLOR_NAME_ROSE`. The constants are independent of each other. No collection joins them, so code that needs all the colours has to write them out again, and that copy goes stale as soon as a constant is added here.

The second gap is in reading. For the type string, the entity already answers the useful question through `isCustom`, but it has no counterpart for the colour. A caller that holds a bookmark has to compare `colorName` with each constant itself and decide what an unmatched value means. The third gap follows from the first two: choosing a colour for a new bookmark needs both the full set and a reliable way to count which members are in use.

I want one ordered list, `COLOR_NAMES`, as the base for everything else. It follows the declaration order of the constants, so it has a predictable first entry, `Camellia`, and a predictable last one, `Smoke`. `findColorName` searches that list, `knownColorName` applies the search to one bookmark, and `suggestColorName` counts the resolved names across a collection. The rule for what counts as a known colour then exists only once.

An enum would be the obvious alternative, and it would give the ordered set for free. However, turning `colorName` into an enum would need a type converter and would force a decision about unknown names at the moment a row is read. An enum beside the string constants would instead leave two declarations of every colour. The DAO also builds the entity with five positional arguments, the fourth being the colour name, and the repository hands the entity out as it is. Keeping the string property and its constants leaves both of those working without any adjustment.

The lookup ignores case, although `isCustom` compares exactly. The difference is deliberate. A colour is only a presentation detail, and a name that differs merely in case still points clearly at one entry. If the lookup were exact, such a bookmark would not count as using its colour, and the suggestion could offer that same colour again. The lookup returns the spelling from `COLOR_NAMES`, so a caller can use the result as a key without normalising it again. It does not trim whitespace or guess at similar names, because nothing here suggests that such values occur.

Take a bookmark whose `colorName` is `"rose"`. At present, comparing it with `COLOR_NAME_ROSE` gives false, and the entity offers nothing better. With the new property, `knownColorName` is `"Rose"`, while `colorName` itself still reads `"rose"`. For a bookmark left at the default `""`, `knownColorName` is null, because no entry equals the empty string. Null is the right answer there: substituting a colour would hide the difference between a missing colour and a chosen one, and the screen that draws the bookmark can pick its own fallback.

For the suggestion, suppose the existing bookmarks have the colours `"Camellia"`, `"rose"` and `""`. The counts are one for `Camellia` and one for `Rose`, and the empty name is left out, so the result is `"Papaya"`, the first entry with no uses. An empty collection gives `"Camellia"`. When all twenty colours are used once, the minimum is one everywhere and the result is `"Camellia"` again, so the function keeps returning a colour after the palette is exhausted. `minBy` returns the first element with the smallest value, which makes the tie rule follow the list order. The list is never empty, so `minBy` cannot fail here.

Persistence needs some care, because this class is a Room entity. `knownColorName` has only a getter and no backing field, just like `isCustom`, so it adds no column and needs no migration. The other additions live in the companion and do not belong to the row either. The remaining risk is that someone adds a colour constant and forgets the list, so a comment above the constants says that both have to change together. The header comment also has to mention the lookup and the choice of a colour.

A test should pin down that `COLOR_NAMES` has twenty distinct entries, starting with `Camellia` and ending with `Smoke`. It should check that `"rose"` resolves to `"Rose"` without changing `colorName`, and that both `""` and an unlisted name resolve to null. For `suggestColorName` I would cover the empty collection, the mixed-case example above, and a full palette with one extra `Camellia`, where the answer must be `"Rose"`.

@@ -1,7 +1,9 @@
 /*
  * Defines the Room row for a chat bookmark, keyed by bookmark id, whose type string decides the
  * two derived flags. Columns take their names from BaseChatEntity, while the companion holds the
- * table name, property-name strings, the two known type values and a fixed set of colour names.
+ * table name, property-name strings, the two known type values and a fixed set of colour names,
+ * together with the lookup of a colour name in that set and the choice of a colour for a new
+ * bookmark.
  */
 package com.zalvono.dschat.data.local.room.entity
 
@@ -18,6 +20,10 @@
     val name: String = "",
     @ColumnInfo(name = BaseChatEntity.COLUMN_TYPE)
     val type: String = "",
+    /**
+     * Kept exactly as it was passed in, so it can be empty or unknown. Use [knownColorName] to get
+     * a name that is certain to be in [COLOR_NAMES].
+     */
     @ColumnInfo(name = BaseChatEntity.COLUMN_COLOR_NAME)
     val colorName: String = "",
     @ColumnInfo(name = BaseChatEntity.COLUMN_POST_COUNT)
@@ -44,6 +50,10 @@
         const val TYPE_DEFAULT = "default"
         const val TYPE_CUSTOM = "custom"
 
+        /*
+         * A colour added here must also be added to COLOR_NAMES, otherwise it is treated as
+         * unknown and never suggested.
+         */
         const val COLOR_NAME_CAMELLIA = "Camellia"
         const val COLOR_NAME_ROSE = "Rose"
         const val COLOR_NAME_PAPAYA = "Papaya"
@@ -64,6 +74,37 @@
         const val COLOR_NAME_LAVENDER = "Lavender"
         const val COLOR_NAME_IRON = "Iron"
         const val COLOR_NAME_SMOKE = "Smoke"
+
+        /**
+         * Every known colour name exactly once, in the order in which a picker should offer them.
+         * [suggestColorName] uses the same order to settle ties.
+         */
+        val COLOR_NAMES: List<String> = listOf(
+            COLOR_NAME_CAMELLIA, COLOR_NAME_ROSE, COLOR_NAME_PAPAYA, COLOR_NAME_MANGO,
+            COLOR_NAME_LEMON, COLOR_NAME_LIME, COLOR_NAME_GRASS, COLOR_NAME_FOREST,
+            COLOR_NAME_OLIVE, COLOR_NAME_AQUA, COLOR_NAME_AZURE, COLOR_NAME_DENIM,
+            COLOR_NAME_JADE, COLOR_NAME_TANGERINE, COLOR_NAME_MALLOW, COLOR_NAME_LILAC,
+            COLOR_NAME_MAUVE, COLOR_NAME_LAVENDER, COLOR_NAME_IRON, COLOR_NAME_SMOKE
+        )
+
+        /**
+         * Returns the entry of [COLOR_NAMES] that equals [colorName] when case is ignored, or null
+         * when there is none.
+         */
+        fun findColorName(colorName: String): String? =
+            COLOR_NAMES.firstOrNull { it.equals(colorName, ignoreCase = true) }
+
+        /**
+         * Suggests a colour for a new bookmark: the one that the fewest of [bookmarks] use, and
+         * the earliest in [COLOR_NAMES] among equals. Bookmarks with an unknown colour are ignored.
+         */
+        fun suggestColorName(bookmarks: Collection<ChatBookmarkEntity>): String {
+            val useCounts = bookmarks
+                .mapNotNull { it.knownColorName }
+                .groupingBy { it }
+                .eachCount()
+            return COLOR_NAMES.minBy { useCounts[it] ?: 0 }
+        }
     }
 
     /**
@@ -75,4 +116,11 @@
 
     val isCustom: Boolean
         get() = type == TYPE_CUSTOM
+
+    /**
+     * The spelling of colorName used in [COLOR_NAMES], or null when the colour is empty or
+     * unknown. Unlike the type flags, this ignores case.
+     */
+    val knownColorName: String?
+        get() = findColorName(colorName)
 }
